The dynamics tests act only on the top row: translate, delete and the missing follow button are all tried at position 0. A list that ignored which row was tapped and always used the first post would pass. The comment on my dynamics also says the more button is absent there, yet nothing checks it.

Please cover taps on a later row: like, collect, translate and delete must reach that post, and the other posts must stay as they were. Also check that my dynamics offers neither follow nor more, beyond its first row. Keep every existing check.

The existing test drives the list through position 0. It translates row 0 and waits for "[en] 动态21", opens iv_more on row 0, confirms the delete, and then expects 20 rows and no post under newest. On my dynamics it looks at tv_follow in row 0 and stops there. Each of these steps is sound, but together they say nothing about whether the screen respects the position it is given.

That matters because the top row is the one position where a wrong index is easily hidden. A click handler that always takes the first item, or a holder that keeps a stale position of zero, gives the right result for row 0. These are ordinary mistakes in a recycled list, and the present checks pass with either of them.

The second gap is written in the test itself. The comment above the last part says my dynamics is the same list without the follow and more buttons, but only tv_follow is asserted. If the more button appeared on that screen, the comment would be false and the test would still pass.

I want a second test with a short list rather than moving the existing steps to another row. The existing one already exercises the top row, and that is worth keeping as it stands. Five posts are enough, and I expect them to fit in one page, since the list on the existing path holds 20 rows after the delete and my dynamics shows 20 as well. Paging therefore stays out of the new case.

The choice of row needs some care. With five posts, the middle row is a poor pick, because counting from the wrong end lands on the same post. Row 1 avoids that. The list shows the newest first, so row 1 holds "动态4", whose id sits at index 3 of the array of ids. Counted from the oldest end, row 1 would be "动态2".

Take a screen that always uses the first item. Today, a delete on row 0 removes "动态21", the list drops to 20 rows, and everything passes. In the new case, the like on row 1 goes to "动态5" instead of "动态4", so the wait for my uid among the likers and collectors of the tapped post never succeeds and the test fails. A correct screen satisfies that wait, then shows "[en] 动态4", and after the delete has 4 rows and no post under the tapped id.

Reaching the right post is only half of the requirement, so the new case also looks at the four others by their ids. Each must still exist on the server and must not have me among its likers or collectors. I do this after the delete, which gives any stray request from the earlier taps more time to show up, and it covers both kinds of damage in one pass. The existing test gets the same check for the post just below the newest one and for first, which is probably the oldest of the batch.

Deleting now happens in two tests, and it is the only multi-step gesture here: the more button, the content view of the latest popup, an idle, then tv_sure in the dialog. I move that sequence into a helper that takes the list and the position, and its explanation moves along with it. The position is the point of the helper, since it lets the same gesture run on row 0 and on row 1. The wait for the row count stays in the tests, because the expected number differs: 20 in one and 4 in the other.

I considered asserting on the home list that the deleted text has gone from the screen. I prefer not to, because a removed row may still be attached while its removal animation runs, and such a check could then fail on a correct screen. Opening my dynamics afresh gives a list that never held the deleted post, so looking for "动态4" there is dependable. It also ties the two screens together: what was deleted on one must be missing on the other.

For the buttons on my dynamics, I keep the exact expectation that tv_follow is GONE. For iv_more I only require that it is not VISIBLE. The comment promises that the button is absent for the user, and it does not say whether the layout collapses it or merely hides it, so pinning GONE would assert more than is stated. JUnit's assertNotEquals covers this with a useful message, and assertNotNull serves the surviving posts, so both need a static import.

Row 0 alone would be a weak check for the buttons too, since views are recycled and a binding could set visibility for only some rows. In the long list I look at rows 0 and 19, the two ends of the 20 rows the test has just waited for. In the short list I walk all four rows, and after each scroll I also look for the deleted text, because only rows that are laid out contribute visible texts.

The new case needs its own account. I give it a different phone number from any account I know of in this test, so that the two cases do not collide even if the server keeps its accounts between them. The rest of the setup follows the calls already in use: the same opening path through the Me tab, the same post builder with kind 1, and the same intent for my dynamics.

What remains to be confirmed is small. The likers and collectors of a post nobody has liked should come back as an empty collection rather than null. That is probably so, since a wait on a freshly tapped post may well ask before the like has arrived. None of the existing expectations become weaker: the row counts, the removed newest post, the "动态20" text and the GONE follow button are all still required.

@@ -5,6 +5,8 @@
 import static com.evveza.personal.view.activity.HistoryBrowsingActivityTest.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,7 @@
 
 /**
  * A user's dynamics on the home page (opened from the Me tab), and my dynamics screen.
+ * A tap on a row must reach that row's post and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonDynamicFragmentTest {
@@ -58,6 +61,15 @@
     }
 
     /**
+     * The post still exists, and the account has neither liked nor collected it.
+     */
+    private static void assertUntouched(ApiServer server, Account me, long id) {
+        assertNotNull(server.dynamic(id));
+        assertFalse(server.likersOf(id).contains(me.getUid()));
+        assertFalse(server.collectorsOf(id).contains(me.getUid()));
+    }
+
+    /**
      * Scrolling and idling let layout bind the row first; findViewHolderForAdapterPosition returns
      * null for a row that is not laid out, and the chained call would then throw.
      */
@@ -65,6 +77,26 @@
         list.scrollToPosition(position);
         AppDriver.idle();
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Deletes the post in the given row. The popup's content view acts as the delete entry, and
+     * tv_sure in the dialog it opens confirms the delete.
+     */
+    private static void delete(RecyclerView list, int position) {
+        child(list, position, R.id.iv_more).performClick();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().performClick();
+        AppDriver.idle();
+        ShadowDialog.getLatestDialog().findViewById(com.welnetro.kelo.R.id.tv_sure).performClick();
+    }
+
+    /**
+     * The row offers neither the follow button nor the more button.
+     */
+    private static void assertNoFollowOrMore(RecyclerView list, int position) {
+        assertEquals(View.GONE, child(list, position, R.id.tv_follow).getVisibility());
+        assertNotEquals(View.VISIBLE, child(list, position, R.id.iv_more).getVisibility());
     }
 
     @Test
@@ -103,16 +135,12 @@
         child(list, 0, R.id.tv_translate).performClick();
         AppDriver.waitUntil(() -> AppDriver.visibleTexts(list).contains("[en] 动态21"));
 
-        // The popup's content view acts as the delete entry, and tv_sure in the dialog it opens
-        // confirms the delete.
-        child(list, 0, R.id.iv_more).performClick();
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().performClick();
-        AppDriver.idle();
-        ShadowDialog.getLatestDialog().findViewById(com.welnetro.kelo.R.id.tv_sure).performClick();
+        delete(list, 0);
         // The list drops from 21 rows back to 20 once the server has removed the post.
         AppDriver.waitUntil(() -> rows(list) == 20);
         assertNull(server.dynamic(newest));
+        assertUntouched(server, me, newest - 1);
+        assertUntouched(server, me, first);
 
         // My dynamics: the same list without the follow and more buttons.
         Activity mine = driver.start(new Intent(home, com.evveza.personal.view.activity.MyPersonDynamicActivity.class));
@@ -121,6 +149,45 @@
         // newest.
         AppDriver.waitUntil(() -> rows(own) == 20);
         assertTrue(AppDriver.visibleTexts(own).contains("动态20"));
-        assertEquals(View.GONE, child(own, 0, R.id.tv_follow).getVisibility());
+        assertNoFollowOrMore(own, 0);
+        assertNoFollowOrMore(own, 19);
+    }
+
+    @Test
+    public void tapsOnALaterRowReachThatPostAlone() {
+        ApiServer server = AppDriver.server();
+        Account me = server.addAccount("13900010202", "pw", "Me");
+        long[] ids = new long[5];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = server.addDynamic(me.getUid(), post(1, "动态" + (i + 1)));
+        }
+        // Newest first, row 1 holds "动态4"; counted from the wrong end it would be "动态2".
+        long tapped = ids[3];
+        AppDriver driver = new AppDriver();
+        Activity home = open(driver, openMe(driver, me), R.id.rl_avater);
+        RecyclerView list = dynamicsOf(home);
+        AppDriver.waitUntil(() -> rows(list) == 5);
+
+        child(list, 1, R.id.tv_like).performClick();
+        child(list, 1, R.id.tv_collection).performClick();
+        AppDriver.waitUntil(() -> server.likersOf(tapped).contains(me.getUid()) && server.collectorsOf(tapped).contains(me.getUid()));
+        child(list, 1, R.id.tv_translate).performClick();
+        AppDriver.waitUntil(() -> AppDriver.visibleTexts(list).contains("[en] 动态4"));
+
+        delete(list, 1);
+        AppDriver.waitUntil(() -> rows(list) == 4);
+        assertNull(server.dynamic(tapped));
+        for (int other : new int[] {0, 1, 2, 4}) {
+            assertUntouched(server, me, ids[other]);
+        }
+
+        // My dynamics loads its own list, so the deleted post must not turn up in any row.
+        Activity mine = driver.start(new Intent(home, com.evveza.personal.view.activity.MyPersonDynamicActivity.class));
+        RecyclerView own = dynamicsOf(mine);
+        AppDriver.waitUntil(() -> rows(own) == 4);
+        for (int position = 0; position < 4; position++) {
+            assertNoFollowOrMore(own, position);
+            assertFalse(AppDriver.visibleTexts(own).contains("动态4"));
+        }
     }
 }
